Text wrapping in the dialog and tooltip boxes breaks on long words. When a single word is at least as wide as a line, the wrapper first emits an empty line, so a blank row appears, and then puts the whole word on one line that runs past the right edge of the box. Separately, a text whose last character is a caret makes the box constructor throw an index exception instead of building the box. Wrapped lines should never be empty by accident and never wider than the box. A trailing caret should be dropped quietly.

wrapText first cuts the text into words at spaces, keeping the trailing space, and then cuts after every '|'. It then fills lines greedily. For each word it builds two forms. nextSegment has only the '|' removed and keeps the caret markup that drawText needs. plainSegment has the markup removed as well and is what gets measured. Before appending, it checks whether the measured width of the current line plus the word reaches maxWidth, which is boxW minus four times the padding. If so, it pushes the current line and starts a new one. The word is then appended whole. A word that contains '|' closes its line straight after.

That check has two holes. The first shows up when the current line is empty. Its width is 0, so the test reduces to whether the word alone reaches maxWidth, and for a long word it does. The code then pushes line.toString(), which is the empty string, and lines gains a blank entry that draw renders as an empty row. It also counts toward lineCount and so toward pageCount. The existing comment even records this: "A word that alone reaches maxWidth on an empty line pushes an empty line first."

The second hole is that after this pointless push the word is still appended whole. Nothing ever splits it, so the line stays as wide as the word and drawText paints past the right edge. In scroll mode it runs under the scroll bar, which sits at boxX + boxW - padding. In the tooltip it runs toward the portrait. Take the tooltip the program builds, with boxW 150 and padding 4, which becomes 7. There maxWidth is 150 - 28 = 122. A word measuring 130 pixels on an empty line gives 0 + 130 >= 122 today, so an empty line is pushed and then a 130-pixel line follows. Under the new behaviour no empty line is pushed. Characters fill the first line until the next one would bring it to 122, and the rest continue on the next line.

The caret problem is in stripMarkup. With flag false, a caret looks at charAt(i + 1) to tell "^:" apart from the three-character codes. When the caret is the last character, that index is past the end and charAt throws. stripMarkup runs from wrapText inside the constructor, so any such string makes new TextBox fail. The doc comment states the precondition, but no caller can check it cheaply, and message strings are assembled at run time.

For the empty-line bug I only push a line on overflow when it already holds visible text, meaning lineText is non-empty. I test lineText rather than line on purpose. A line can hold a markup code with no visible characters yet. Pushing it would give a row that looks empty, and the code belongs with the word that follows anyway. The '|' break after appending stays unconditional, because "||" is how a writer asks for a deliberate blank line and that must keep working.

For over-wide words I send any word whose plain width reaches maxWidth down a character-by-character path instead of appending it whole. It walks nextSegment, so the stored line keeps its carets exactly as before. For each visible character it measures lineText plus that character. If the result reaches maxWidth and the line already holds something, it pushes the line first. Markup codes are copied whole and add no width, so a code is never split across two lines, where drawText would probably misread both halves. The same >= comparison as the word check keeps the two paths consistent. A word that fits is still never split mid-word.

I considered breaking only at the point where the word starts to overflow, continuing the current line with part of the word. That would need the same per-character walk anyway. I also considered hyphenating, but the font metrics at hand are plain advances and there is no hyphen logic anywhere. Starting the long word on a fresh line follows from the normal check and is the least surprising. Only the part that still does not fit is broken.

One edge case is a single glyph wider than maxWidth, which can happen with a very small box where maxWidth may even be zero or negative. The lineText.length() > 0 guard means that glyph still goes onto a line of its own rather than looping or pushing empties. Every iteration advances i, so the walk always ends. A trailing space on a long word is a visible character too, so it may land at the start of the next line. That costs nothing visible.

For the caret, I move the "how long is this code" decision into one small helper that both stripMarkup and the breaking walk use. It returns 2 for "^:" and 3 for any other code, and clamps to what is left of the string. A lone trailing caret therefore counts as one character and is dropped. For every input that works today, the results are unchanged. "a^:b" still strips to "ab" because the helper returns 2. "a^12b" still gives "ab" with 3. "ab^x" at the end still gives "ab": the old code jumped past the end, and the helper clamps to 2. Only "ab^" changes, from a StringIndexOutOfBoundsException to "ab".

The stored line for such a text still ends in a bare caret, because nextSegment only strips '|'. drawText probably reads codes the same way, so whether it copes with a code cut off at the end of a line still has to be checked there. This fix makes measuring and building the box safe. It does not change what drawText receives for the other cases.

Three places in wrapText now push a line and reset both buffers: the overflow check, the '|' close, and the new breaking walk. I put that into one helper so all three reset line and lineText together. Forgetting to clear lineText would make every later width check wrong.

Nothing outside wrapping changes. The constructor still derives pageCount from lineCount afterwards, so fewer blank lines and extra broken lines feed straight into the page and scroll maths. Tooltips whose message had a long word lose the blank first row. Credits and story text wrap the same way unless they contain such a word. Public names and the constructors stay as they are.

Tests should pin down several cases. "a|b c" still gives "a" and "b c". "a||b" still gives "a", an empty line and "b". A word wider than maxWidth on an empty line produces no empty first entry, and every produced line measures under maxWidth, apart from the single-wide-glyph case. A markup code inside a long word stays whole on one line. stripMarkup returns "ab" for "ab^" and keeps "ab" for "a^:b" and "a^12b".

@@ -129,27 +129,44 @@
 
     /**
      * With flag true, only '|' is removed. With flag false, "^:" drops two characters and a caret
-     * before any other character drops itself and the next two. A caret must not be the final
-     * character, or charAt throws.
+     * before any other character drops itself and the next two. A code cut short by the end of
+     * the text drops only what is left, so a final caret is removed instead of throwing.
      */
     private static String stripMarkup(String text, boolean flag) {
         int i = 0;
         StringBuffer sb = new StringBuffer();
         while (i < text.length()) {
-            if (text.charAt(i) == '^' && !flag) {
-                i = (text.charAt(i + 1) != ':') ? i + 2 : i + 1;
-            } else if (text.charAt(i) != '|') {
-                sb.append(text.charAt(i));
-            }
-            i++;
+            char c = text.charAt(i);
+            if (c == '^' && !flag) {
+                i += markupLength(text, i);
+            } else {
+                if (c != '|') {
+                    sb.append(c);
+                }
+                i++;
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns how many characters the markup code starting with the caret at index i takes up.
+     * "^:" takes two and a caret before any other character takes three. A code cut short by the
+     * end of the text takes only what is left, never less than the caret itself.
+     */
+    private static int markupLength(String text, int i) {
+        int length = (i + 1 < text.length() && text.charAt(i + 1) == ':') ? 2 : 3;
+        if (i + length > text.length()) {
+            length = text.length() - i;
+        }
+        return length;
     }
 
     /**
      * Splits the text at spaces, keeping each trailing space, then splits each piece after every
      * '|'. It then fills lines greedily by measured width. For example, "a|b c" gives the words
-     * "a|", "b " and "c", and so the lines "a" and "b c".
+     * "a|", "b " and "c", and so the lines "a" and "b c". A word too wide for a whole line is
+     * broken between characters, so no line is wider than the box.
      */
     private void wrapText(String text) {
         GameUtils.selectFont(1);
@@ -185,28 +202,66 @@
             String segment = (String)words.elementAt(wordIndex);
             String nextSegment = stripMarkup(segment, true);
             String plainSegment = stripMarkup(segment, false);
+            int plainWidth = GameUtils.measureWidth(plainSegment);
             // Widths are measured on the caret-free text, but the stored line keeps the carets for
-            // drawText. A word that alone reaches maxWidth on an empty line pushes an empty line
-            // first.
-            if (GameUtils.measureWidth(lineText.toString()) + GameUtils.measureWidth(plainSegment) >= maxWidth) {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                lineText.setLength(0);
-            }
-            line.append(nextSegment);
-            lineText.append(plainSegment);
+            // drawText. A line with no visible text yet is never pushed here, so a long word does
+            // not leave an empty line in front of it.
+            if (lineText.length() > 0 && GameUtils.measureWidth(lineText.toString()) + plainWidth >= maxWidth) {
+                pushLine(line, lineText);
+            }
+            if (plainWidth >= maxWidth) {
+                // A word that cannot fit even on an empty line is broken between characters.
+                breakWord(nextSegment, line, lineText, maxWidth);
+            } else {
+                line.append(nextSegment);
+                lineText.append(plainSegment);
+            }
             // A word ending in '|' closes its line right after being appended, which forces the
-            // break.
+            // break. This still pushes an empty line for "||", which asks for a blank line.
             if (segment.indexOf("|", 0) != -1) {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                lineText.setLength(0);
+                pushLine(line, lineText);
             }
         }
         if (line.length() > 0) {
             lines.addElement(line.toString());
         }
         lineCount = lines.size();
+    }
+
+    /**
+     * Appends a word that is too wide for one line a character at a time, pushing the line each
+     * time the next visible character would bring it to maxWidth. Markup codes are copied whole
+     * and take no width, so a code is never split across two lines. A line always takes at least
+     * one visible character, so even a single glyph wider than the box cannot loop or push empty
+     * lines.
+     */
+    private void breakWord(String segment, StringBuffer line, StringBuffer lineText, int maxWidth) {
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c == '^') {
+                int length = markupLength(segment, i);
+                line.append(segment.substring(i, i + length));
+                i += length;
+            } else {
+                if (lineText.length() > 0 && GameUtils.measureWidth(lineText.toString() + c) >= maxWidth) {
+                    pushLine(line, lineText);
+                }
+                line.append(c);
+                lineText.append(c);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Stores the current line and clears both the stored text and its caret-free copy, so the
+     * next width check starts from an empty line.
+     */
+    private void pushLine(StringBuffer line, StringBuffer lineText) {
+        lines.addElement(line.toString());
+        line.setLength(0);
+        lineText.setLength(0);
     }
 
     /**
